Loading navigation settings from a configuration element can leave them in a mixed state. If reading a turn cost fails partway, the new distance rules are already in force, while the turn labels and costs are only partly filled: some labels may be missing and some costs are zero. Nothing marks those zeros as wrong, so navigation could go on with a blend of old, new and empty values. A load should either take effect completely or, when it fails, leave every setting as it was before the call. The failure must still reach the caller, and successful loads must give the same results as today.

The trouble lies in when loadConfig writes to its fields. It assigns rules as soon as the distance rules have been collected, then goes on to look for the nav-turn-cost children. When there are any, it sets turnLabels and turnCosts to fresh arrays of the right size and only then fills them, one element at a time. Each step of that loop calls ElementAttributes.getString and RecordIO.readLong, so the object is being changed while input is still being read.

If one of those calls throws, nothing puts the earlier state back. I expect readLong to throw on a missing or malformed number, though that still has to be checked in RecordIO. The weakness does not depend on that one helper, however: any runtime exception in the loop has the same effect. The rules are new, the labels and costs are half new and half empty, and the previous arrays are no longer referenced by the object.

Take an element with one nav-instruct-distance child and three nav-turn-cost children. The first has command TR.L and time 45, the second has command TR.R and a time that makes readLong throw, and the third is fine. Under the present lines, rules ends up as a one-entry array, turnLabels as TR.L, TR.R and null, and turnCosts as 45, 0 and 0. The label is stored before the cost is read, which is why TR.R is there with a cost of zero. A null label may at least fail loudly later on, but a zero cost looks like a legitimate value.

With the new lines, the same element leaves all three fields pointing at the arrays they held before the call. The partly filled arrays exist only as newLabels and newCosts and disappear with the exception, as does newRules, even though it was complete. The exception itself still goes to the caller, because I do not catch it. Whoever calls this needs to know that the configuration was not accepted, and swallowing the failure here would only trade one silent problem for another.

So the method builds everything in locals and assigns the fields in one short run at the end. I considered remembering the old references and restoring them in a catch block. That would work, but it needs a rethrow, and it still exposes unfinished arrays to anyone who looks at the public fields during the load. Filling locals first needs no recovery code, since there is nothing to undo.

Each local starts out as the matching default array and is replaced only when elements of its kind were found. That makes the two else branches unnecessary, because falling through already means the defaults. The meaning of an absent section does not change: a successful load without rule elements still discards rules loaded earlier, and one without turn-cost elements still goes back to the default labels and costs. For example, an element with one nav-instruct-distance child and no nav-turn-cost child gives one rule plus DEFAULT_TURN_LABELS and DEFAULT_TURN_COSTS, both before and after.

There is a side benefit for code that looks at the settings while a load is running. Today such a reader can pick up turnLabels with null entries, or the new labels beside the old costs in the moment between those two assignments, before the loop begins. Afterwards it can only ever pick up filled arrays in the ordinary single-threaded sense. The three assignments are still separate, so this is not a thread-safety guarantee: another thread could land between them. Closing that gap would mean putting the public arrays behind one holder object or a lock, which is a different and more intrusive change.

I leave two neighbouring matters alone. The cast of time to int stays as it is, because rejecting or clamping large values would alter the outcome of loads that succeed today. The defaults are also still assigned by reference, so the field types and the identity of the default arrays are the same for callers. Navigator keeps a NavigationSettings and returns its rangeMeters, a field the new lines never touch.

The comments have to state the new promise. The method description says that everything is read before any setting is assigned and that an exception leaves the settings alone. turnCosts gets a description that ties it to turnLabels, since the pairing is what a half-finished load breaks most quietly. The note on emptying the shared Vector remains correct, because the list is still reused for the turn-cost elements.

A test should first load a valid element, keep the turnLabels and turnCosts references, then load one whose second turn cost cannot be read. It should check that the exception arrives and that both fields still hold the very same arrays. As rules is private, its survival has to be checked through whatever behaviour depends on it, or by reflection. Two more cases should pin the successful paths: all sections present, and each section absent in turn so that its defaults return.

@@ -73,6 +73,10 @@
 	 */
 	public String[] turnLabels = DEFAULT_TURN_LABELS;
 
+	/**
+	 * One cost per entry of turnLabels. loadConfig assigns both arrays only after they
+	 * have been filled completely.
+	 */
 	public int[] turnCosts = DEFAULT_TURN_COSTS;
 
 	public NavigationSettings()
@@ -83,6 +87,9 @@
 
 	/**
 	 * Loads navigation settings from a configuration element.
+	 * <p>
+	 * Everything is read before any setting is assigned. If reading throws, the exception
+	 * reaches the caller and all settings keep the values they had before the call.
 	 */
 	public final void loadConfig(Element tree)
 	{
@@ -116,22 +123,18 @@
 
 		int size = list.size();
 		// Any rule element replaces all defaults. None restores the defaults, discarding earlier
-		// loaded rules.
+		// loaded rules. The result stays local until the turn costs have been read as well.
+		DistanceRule[] newRules = DEFAULT_DISTANCE_RULES;
 		if (size > 0)
 		{
-			rules = new DistanceRule[size];
+			newRules = new DistanceRule[size];
 			for (int i = 0; i < size; ++i)
 			{
-				rules[i] = (DistanceRule)list.elementAt(i);
+				newRules[i] = (DistanceRule)list.elementAt(i);
 			}
 			// Emptied so the same Vector can collect turn-cost elements below. Without this,
 			// DistanceRules would be cast to Element.
 			list.removeAllElements();
-		}
-		else
-		{
-			// use defaults
-			rules = DEFAULT_DISTANCE_RULES;
 		}
 
 		e = tree.findChildren("nav-turn-cost");
@@ -140,24 +143,27 @@
 			list.addElement(e.nextElement());
 		}
 		size = list.size();
+		// Without turn-cost elements the defaults are used.
+		String[] newLabels = DEFAULT_TURN_LABELS;
+		int[] newCosts = DEFAULT_TURN_COSTS;
 		if (size > 0)
 		{
-			turnLabels = new String[size];
 			// Labels and costs are replaced together, so they keep the same length. time is
 			// truncated to int.
-			turnCosts = new int[size];
+			newLabels = new String[size];
+			newCosts = new int[size];
 			for (int i = 0; i < size; ++i)
 			{
 				Element e2 = (Element)list.elementAt(i);
-				turnLabels[i] = ElementAttributes.getString(e2, "command");
-				turnCosts[i] = (int)RecordIO.readLong(e2, "time");
+				newLabels[i] = ElementAttributes.getString(e2, "command");
+				newCosts[i] = (int)RecordIO.readLong(e2, "time");
 			}
 		}
-		else
-		{
-			// use defaults
-			turnLabels = DEFAULT_TURN_LABELS;
-			turnCosts = DEFAULT_TURN_COSTS;
-		}
+
+		// All reading is done. Assigning the fields any earlier would leave a mix of old and
+		// new settings behind when a read fails.
+		rules = newRules;
+		turnLabels = newLabels;
+		turnCosts = newCosts;
 	}
 }
